When source details cannot be turned into media, the fallback provider always fails with the same plain error and the same sentence. A caller cannot tell whether the kind of details is one the provider does not handle, or whether a VOD or audio item simply has no source URL, and the error does not say which media id was rejected. Apps need this to skip one broken item yet treat an unsupported kind as an integration mistake. Make both facts readable from the failure in code, without changing the message text or breaking existing error handling.

The provider rejects details itself in three situations: the `else` branch of the `when` in `createMediaData`, a VOD item whose `sourceUrl` is null, and an audio item whose `sourceUrl` is null. All three build the identical `Error` with the sentence "Invalid source details for FallbackSourceProvider." Nothing on that object says which situation occurred, and `mediaId`, which is in scope each time, is dropped. The information exists at the moment of failure and is lost one expression later.

The two causes call for different reactions. A missing URL is a defect in one item, so a playlist could reasonably move on to the next. An unsupported kind of details is a wiring problem: the default factory creates this provider in its `else` branch, so whatever no other provider claims ends up here, and every item of that kind will fail alike. Today a subscriber gets no help in choosing, and even parsing the message would not help, since the text is the same.

I want a dedicated error type, `InvalidSourceDetailsError`, with a `mediaId` and a `reason` enum holding `UNSUPPORTED_TYPE` and `MISSING_SOURCE_URL`. It extends `Error`, because that is what subscribers receive now; an `is Error` check keeps matching. Switching to an `Exception` subclass might look tidier, but it would silently fall out of any handler that tests for `Error`. Nesting the type inside `FallbackSourceProvider` ties it to the only class that emits it and avoids a clash with any similarly named class in the package.

The obvious cheaper route is to write three different sentences. I reject it because callers would then have to match on prose to make a decision, and any code that already compares the current sentence would break. Keeping the sentence inside the new type also means it is written once rather than three times. The visible side effect is that the error's `toString()` and stack trace header now start with the new class name instead of `java.lang.Error`; `message` itself is unchanged.

Take a `VodSourceDetails` with a null `sourceUrl` and the media id "clip-7". Under the present lines the subscriber gets a bare `Error` with the shared sentence and nothing else. Under the new ones it gets the same sentence, plus `mediaId` equal to "clip-7" and `reason` equal to `MISSING_SOURCE_URL`. If instead the details are of a type that none of the branches handles, with the id "clip-8", the present result is indistinguishable from the first, while the new one carries "clip-8" and `UNSUPPORTED_TYPE`.

VOD and audio share one reason on purpose. The condition and the remedy are the same for both, and the caller passed the details in, so it already knows which of the two it asked for. I also keep the details object itself off the error: a string and an enum constant are enough to act on, and they remain serializable like any other throwable state, whereas I would have to check whether the details types are.

The delivery does not move. The error is still wrapped in `Single.error`, so nothing is thrown from `createMediaData` and the caller sees it on subscription. Details with a non-null `sourceUrl` still go to `getMediaFromServer`, whose `Single` comes back untouched, so a failure from the repository is not converted to the new type. The header comment should mention the new type, so a reader knows what a rejection looks like. The constructor of the provider is not involved, so creating it without arguments works as before.

A test should subscribe to all three rejections and check the class, `mediaId`, `reason` and the exact message, and assert that each is still an `Error`. For the two missing-URL cases it should also verify that the repository receives no call. One further case is worth pinning: a repository that returns an error of its own should have that same error reach the subscriber, not an `InvalidSourceDetailsError`.

@@ -2,7 +2,9 @@
  * Resolves MediaData for any source details that a more specific provider does not claim. Live and
  * custom live details are converted locally, while VOD and audio details are fetched through
  * AgnoMediaRepository. Every failure is returned as an error Single instead of being thrown, so
- * callers see it only when they subscribe.
+ * callers see it only when they subscribe. Details that are rejected here, before any request, fail
+ * with an InvalidSourceDetailsError that carries the media id and the reason; errors from the
+ * repository are passed on unchanged.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -28,6 +30,30 @@
 class FallbackSourceProvider : SourceProvider, AgoPlayerKoinComponent {
 
     /**
+     * Emitted when the provider rejects source details itself, without asking the repository.
+     *
+     * @property mediaId the id of the media whose source details were rejected.
+     * @property reason why the source details were rejected.
+     */
+    class InvalidSourceDetailsError(
+        val mediaId: String,
+        val reason: Reason
+    ) : Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}.") {
+
+        enum class Reason {
+            /**
+             * The provider does not handle this type of source details, whatever they contain.
+             */
+            UNSUPPORTED_TYPE,
+
+            /**
+             * The VOD or audio source details have no source URL.
+             */
+            MISSING_SOURCE_URL
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first use, so Koin needs to be started before the first VOD or
      * audio request, not before construction.
      */
@@ -49,7 +75,9 @@
                 createVodMediaData(sourceDetails, mediaId, brandData, environment)
             }
             is AudioSourceDetails -> createAudioMediaData(sourceDetails, mediaId, brandData, environment)
-            else -> Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            else -> Single.error(
+                InvalidSourceDetailsError(mediaId, InvalidSourceDetailsError.Reason.UNSUPPORTED_TYPE)
+            )
         }
     }
 
@@ -62,7 +90,9 @@
         // A missing sourceUrl fails at once without contacting the repository; otherwise the
         // repository's Single is returned as is.
         return if (sourceDetails.sourceUrl == null) {
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            Single.error(
+                InvalidSourceDetailsError(mediaId, InvalidSourceDetailsError.Reason.MISSING_SOURCE_URL)
+            )
         } else {
             mediaRepository.getMediaFromServer(mediaId, sourceDetails, brandData, environment)
         }
@@ -77,7 +107,9 @@
         // Audio follows the same rule as VOD: details without a sourceUrl produce an error Single
         // and no request.
         return if (sourceDetails.sourceUrl == null) {
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            Single.error(
+                InvalidSourceDetailsError(mediaId, InvalidSourceDetailsError.Reason.MISSING_SOURCE_URL)
+            )
         } else {
             mediaRepository.getMediaFromServer(mediaId, sourceDetails, brandData, environment)
         }
